Bringing the app to the front silently does nothing when no running task qualifies, for example after the user has swiped the app away while a service keeps running, or on any device below API 29. Callers who need the app on screen should be able to ask for it to be opened in that case. Existing calls to setTopApp must keep behaving exactly as they do now.

setTopApp walks the list from getRunningTasks and moves the first task whose top activity belongs to this package. If nothing qualifies, the loop simply ends and the method returns, so the caller gets neither a visible app nor any sign that nothing happened. There are two ordinary ways to end up there. The process can be alive without a task, and the SDK_INT test sits inside the loop condition, so below API 29 every task is rejected whatever its top activity is.

I want a second way to reach the front, used only on request. Starting an activity is a much stronger action than reordering a task, and a caller that relies on the quiet outcome should not suddenly see a screen open. So setTopApp(Context) stays and passes false to a new two-argument form, where launchIfNoTask decides what happens once the loop has found nothing. Relaxing the API level test would be another route, but it would change what present callers get on older devices and still leave the case with no task unsolved.

For the launch itself I use getLaunchIntentForPackage with the app's own package name, which avoids tying this helper to a particular activity class. I set FLAG_ACTIVITY_NEW_TASK explicitly because the context may well be a service. I also clear the package on the intent: the component is already set, and without the extra package the intent looks like the one a home screen sends, which should let Android resume an existing task rather than stack a second entry activity on it. That matters below API 29, where a task may exist although the loop refuses it. The same applies when another package's activity is on top of our task.

Take a device on API 28 with the app's task in the background. Today setTopApp(context) compares 28 with 29, matches nothing and returns; with the new form and false it does the same, while true goes on to start the launch intent. On API 33 with an empty task list, today's call also does nothing, and true opens the app. On API 33 with a matching task, both values call moveTaskToFront(task.id, 0) and stop; the break has to become a return so that a successful move never also launches.

An app without a launchable activity gives a null intent, and then the method returns quietly. The foreground check still comes first, so true does not relaunch an app that is already reported as foreground. Recent Android versions restrict activity starts from the background, so the launch remains a request the system may refuse, and the parameter's description should say so. Tests should pin down that the one-argument call never starts an activity, that true starts exactly one when no task matches, and that a matching task is moved without any launch.

@@ -56,7 +56,20 @@
         return false;
     }
 
+    /**
+     * description：将本应用切换到前台，找不到可切换的任务时不做处理
+     */
     public static void setTopApp(Context context) {
+        setTopApp(context, false);
+    }
+
+    /**
+     * description：将本应用切换到前台
+     *
+     * @param context        上下文
+     * @param launchIfNoTask true=找不到可切换的任务时启动本应用（高版本系统可能限制后台启动）；false=不做处理
+     */
+    public static void setTopApp(Context context, boolean launchIfNoTask) {
         // This also returns early when ActivityManager is unavailable, because isRunningForeground
         // reports true in that case.
         if (isRunningForeground(context)) {
@@ -71,15 +84,28 @@
         List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo task : runningTasks) {
             // The API level test is inside the loop, so below API 29 (Q) no task matches and
-            // nothing is moved.
+            // the loop moves nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && null != task && null != task.topActivity &&
                     task.topActivity.getPackageName().equals(context.getPackageName())) {
                 // Only the first task whose top activity belongs to this package is moved, with no
                 // flags.
                 activityManager.moveTaskToFront(task.id, 0);
-                break;
+                return;
             }
         }
+        if (!launchIfNoTask) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // The app has no activity that can be launched.
+            return;
+        }
+        // Without the package the intent looks like the one a home screen sends, so an existing
+        // task should be resumed instead of getting a second entry activity.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
